Tapping like on a course comment shows nothing until the server answers, so on a slow connection the tap looks lost and people tap again. Each extra tap sends another toggle, which can undo the first. If the comment list changes while a request is running, the wrong row can be redrawn or a correct like flipped back.

The icon and count should change as soon as a logged-in user taps, and return to their earlier values if the request fails. Further taps on that comment should be ignored until the answer arrives. The row shown must always match its comment.

Today a tap on like goes from the login check straight into dealLikeClick, which sends updateCommentLike and touches nothing locally. Only onSuccess flips isLike, moves diggUp by one and calls notifyItemChanged. Until then the row looks exactly as it did before the tap, and onFailure is empty, so a failed request and a slow one look the same to the user. That is the root of the repeated taps.

Repeated taps matter because the request is a toggle. The same call serves both like and unlike, with only the comment id as its argument besides the callback. Nothing in the present code remembers that a request for an id is under way, so two quick taps send two toggles. Take a comment with isLike 0 and diggUp 5: the first success makes it 1 and 6, the second makes it 0 and 5 again. The user wanted a like and ends up without one, after a short flash of the liked icon.

There is a second weakness in how the row is found afterwards. The item is looked up by id in the current data, but the redraw uses the layout position read at click time. If a comment is inserted above while the request runs, a row tapped at position 3 sits at position 4 when the answer comes. The right item gets its new values, yet position 3 is what gets redrawn, so the liked comment keeps its old icon and count until something else binds it again. ShopBooksDetailActivity creates the adapter with an empty list, so comments are filled in later, and changes to the list during its life are to be expected.

The success branch also flips whatever it finds instead of setting a known result. Suppose the list is reloaded after the server has counted the like but before the callback runs. The fresh item already says isLike 1 and diggUp 6, and the callback turns it into 0 and 5, which contradicts the server. So I want the callbacks to state a target, liked or not liked, rather than say "the opposite of now".

That gives the shape of the solution. One helper, applyLikeState, takes a comment id and the wanted state, finds the first matching item, and changes it only if it is not in that state already. The tap calls it with the new state before the request goes out, onSuccess calls it with the same state, and onFailure calls it with the earlier one. In the normal success case the second call does nothing, because the row was already changed at the tap. It only has work to do when a reload has brought back the state from before the tap.

To stop overlapping toggles I keep a set of comment ids whose request is still unanswered. Adding the id fails if it is already there, and then the tap returns without a request or a local change. Both callbacks remove the id first. I considered disabling the like view instead, but row views are recycled and get bound to other comments, so the block would have to follow the comment anyway. A single flag for the whole adapter would be simpler, but it would also block likes on other comments for no reason.

Queueing the second tap and sending it after the first answer is another option. It would honour a quick like followed by an unlike, but it needs more state and a rule for what happens when the first request fails. Dropping the tap is easier to understand, and the user already sees the result of the first one, so there is little cause to tap again.

With the new lines the double tap on 0 and 5 goes like this: the first tap shows 1 and 6 at once and sends one request, the second is dropped, and success leaves 1 and 6 in place. If that request fails, the helper is asked for the not-liked state and brings the row back to 0 and 5. A liked comment at 1 and 6 runs the other way: it shows 0 and 5 immediately and returns to 1 and 6 on failure. In the reload case the fresh 1 and 6 already matches the target, so onSuccess leaves it alone.

The redraw position now comes from the index found in the data at that moment. The old value was a layout position, which counts header views, while an index into getData does not, so the helper adds getHeaderLayoutCount. Without headers that adds zero. If the comment has left the list in the meantime, the loop finds nothing and no row is touched. Any nonzero isLike counts as liked, in line with how the icon is chosen, and the helper only ever writes 1 or 0, as the present code does.

One thing this rests on is that every request ends in exactly one of the two callbacks, on the main thread. The present code already calls notifyItemChanged from onSuccess, so the thread is probably right, but whether a cancelled request reports a failure still has to be checked. If it did not, that one comment would ignore likes for as long as the adapter lives. The opening comment describes a change only after success and an unchanged row on failure, so it has to be rewritten too.

Tests should hold the callback back and look at the item between tap and answer. They should pin down that the values change before any answer, that a second tap sends no second request, that failure restores both isLike and diggUp, and that a new tap works after either answer. Two more cases deserve a check: inserting a comment above while a request is pending, where the notified position must follow the comment, and replacing the list with an item already in the target state, where success must not alter the count.

@@ -1,9 +1,10 @@
 /*
  * Renders course comments in a fixed row layout: the date formatted from recordTime millis, the
  * avatar, nickname, content, like count, star score, and a like icon chosen by isLike. Tapping
- * like does nothing unless the user is logged in. Otherwise it sends a like-toggle request for the
- * comment id. On success it flips isLike and adjusts the count on the matching item, then redraws
- * that row. On failure the row stays unchanged.
+ * like does nothing unless the user is logged in, and is ignored while an earlier tap on the same
+ * comment still waits for its answer. Otherwise it flips isLike, adjusts the count and redraws the
+ * row at once, then sends a like-toggle request for the comment id. On success the new state stays.
+ * On failure the earlier state and count are restored.
  */
 package com.dalsarex.eduol.ui.activity.shop.widget;
 
@@ -20,7 +21,9 @@
 import com.dalsarex.eduol.util.MyUtils;
 import com.dalsarex.eduol.widget.RatingBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -28,6 +31,9 @@
  * </pre>
  */
 public class ShopCommentAdapter extends BaseRecycleNewAdapter<ShopCommentInfo> {
+
+    // Ids of the comments whose like request has not been answered yet.
+    private final Set<String> pendingLikeIds = new HashSet<>();
 
     public ShopCommentAdapter(List<ShopCommentInfo> data) {
         super(R.layout.shop_course_comment_item, data);
@@ -50,9 +56,7 @@
             if (!MyUtils.isLogin(mContext)) {
                 return;
             }
-            // The layout position is read at click time and used later, in the callback, to redraw
-            // the row.
-            dealLikeClick(item, helper.getLayoutPosition());
+            dealLikeClick(item);
         });
         stSar.setSelectedNumber(item.getScore());
         // An isLike of 0 means not liked; any other value shows the liked icon.
@@ -67,33 +71,53 @@
     /*
      * 点赞事件的处理
      * */
-    private void dealLikeClick(ShopCommentInfo item, int adapterPosition) {
+    private void dealLikeClick(ShopCommentInfo item) {
 
-        // The same request serves both like and unlike. Local state changes only after the server
-        // answers with success.
-        HttpManager.getIns().getEduolServer().updateCommentLike(item.getId() + "", new BaseResponseCallback<BaseResponse>() {
+        String commentId = item.getId() + "";
+        // The request is a toggle, so a second one sent before the answer would undo the first.
+        if (!pendingLikeIds.add(commentId)) {
+            return;
+        }
+        boolean wasLiked = item.getIsLike() != 0;
+        // The row changes right away; the answer only confirms the change or takes it back.
+        applyLikeState(commentId, !wasLiked);
+
+        // The same request serves both like and unlike.
+        HttpManager.getIns().getEduolServer().updateCommentLike(commentId, new BaseResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                //点赞取消成功 更新点赞数
-                for (ShopCommentInfo datum : ShopCommentAdapter.this.getData()) {
-                    // Searches the current data by id and changes only the first match.
-                    if (datum.getId() == item.getId()) {
-                        int likeState = datum.getIsLike() == 0 ? 1 : 0;
-                        datum.setIsLike(likeState);
-                        // Example: isLike 0 with diggUp 5 becomes isLike 1 with diggUp 6; a second
-                        // successful tap returns it to 0 and 5.
-                        datum.setDiggUp(likeState != 0 ? datum.getDiggUp() + 1 : datum.getDiggUp() - 1);
-                        // Reruns convert for the position captured at click time, which redraws
-                        // the icon and count from the new values.
-                        ShopCommentAdapter.this.notifyItemChanged(adapterPosition);
-                        break;
-                    }
-                }
+                pendingLikeIds.remove(commentId);
+                // Only has an effect if a reload brought back the state from before the tap.
+                applyLikeState(commentId, !wasLiked);
             }
 
             @Override
             public void onFailure(String errorMsg, int errorCode) {
+                pendingLikeIds.remove(commentId);
+                applyLikeState(commentId, wasLiked);
             }
         });
     }
+
+    /*
+     * 更新点赞状态和点赞数
+     * */
+    private void applyLikeState(String commentId, boolean liked) {
+        List<ShopCommentInfo> comments = getData();
+        for (int i = 0; i < comments.size(); i++) {
+            ShopCommentInfo datum = comments.get(i);
+            // Searches the current data by id and changes only the first match.
+            if (commentId.equals(datum.getId() + "")) {
+                // Example: isLike 0 with diggUp 5 becomes isLike 1 with diggUp 6. An item that is
+                // already in the wanted state keeps its count.
+                if ((datum.getIsLike() != 0) != liked) {
+                    datum.setIsLike(liked ? 1 : 0);
+                    datum.setDiggUp(liked ? datum.getDiggUp() + 1 : datum.getDiggUp() - 1);
+                    // Adapter positions count the header views, indexes into the data do not.
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+                break;
+            }
+        }
+    }
 }
